When a selection widget wraps a bean whose name is null or empty, the text after the selection always uses the all-hierarchies message. This widget is meant for any kind of named bean, so on a widget labelled, say, "Catalog", that wording talks about the wrong thing, and the code building the widget cannot correct it. Let that code supply its own plain-text wording for an unnamed bean, escaped for HTML just as bean names are. Widgets that supply nothing, or supply null or an empty string, must keep today's output, as must named beans and the invalid-bean case.

`getAfter(boolean validBean)` works out a description from `dispname` or the bean's type and then picks one of three second arguments for `getAfterMsg`. A valid bean with a non-empty name gives the escaped name. A valid bean whose name is null or empty gives the message behind `ResourceList.CONTENT_INFO_ALL_HIERARCHIES`. An invalid bean gives null. In each case the result goes into the same one-cell table.

The middle case is the weak one. The first argument adapts to whatever is being selected, because it is the display name or the type, but the fallback for the second is fixed to hierarchies. A missing name seems to stand for "everything of this kind", which is sensible for hierarchies and misleading for anything else. The only ways round it today are to give the bean an artificial name, which may affect other users of that bean, or to override the whole method in a subclass just to change one phrase.

I want a per-widget setting, because the wording belongs to the place where the widget is built. The class already has a convention for this: alt labels are replaced through setters such as `setAltSkip`. A `setUnnamedText` method beside them reads naturally and leaves the constructors alone. Another constructor argument would put a second string next to `dispname`, which is easy to swap by mistake. Deriving a phrase such as "all" plus the type would be worse, since it builds untranslated English out of a type string and changes output for widgets that never asked for it.

The setter takes finished text, not a resource key. A caller can look up a localised message and pass the result, and I avoid tying the method to how keys are typed. The text is treated as plain text and goes through `StringUtils.escapeForHTML`, the same treatment the bean name gets, since both land in the same table cell. The built-in message is inserted unescaped today and I leave it so, because it may contain markup or entities. The consequence is that a caller must not pass prepared HTML, so the setter's comment has to say that the text is plain.

Take a widget with display name "Catalog" and a valid bean whose name is null. The present lines call `getAfterMsg` with "Catalog" and the all-hierarchies message. After `setUnnamedText("All catalogs")`, the new lines call it with "Catalog" and "All catalogs". If the same bean is named "Shoes", both the present and the new lines pass "Catalog" and "Shoes", because the supplied text is consulted only once the name turns out to be null or empty.

Null and the empty string both mean that no wording has been supplied, so the hierarchies message comes back. That suits the field's initial null and gives callers a way to undo an earlier setting. A string of blanks counts as supplied and is used as it stands. When `validBean` is false the name passed on remains null whatever has been set, because that case reports something other than an unnamed bean and should not borrow its wording.

Adding this as one more branch would mean a fourth copy of the table markup. Instead I move the choice of name into a small private method, `getAfterName`, and let `getAfter` build the table once. The order is then easy to read: bean name, supplied text, built-in message. The markup string stays identical, and the method is called only for a valid bean, so the invalid case still avoids both the name and the message lookup. The comment above `getAfter` has to mention the new source of text.

`SelectDate` extends this class and has its own no-argument `getAfter`, so whether the setting shows up there depends on that override and still has to be checked. Tests should pin down a null name and an empty name with no text set, both again with text set, a named bean with text set, and an invalid bean with text set, which must still pass null. One more should supply text containing an ampersand and expect it escaped, and another should reset the text to null or empty and expect the hierarchies message again.

@@ -3,7 +3,8 @@
  * labelling it with the display name when one is given and otherwise with the bean's type. The alt
  * getters fill their fields lazily from the message methods and keep the result, so a value set
  * through a setter is kept unless it is null or empty. getBefore and getAfter wrap a message in a
- * one-cell table, and subclasses supply the current-selection markup through getCurrent.
+ * one-cell table, and subclasses supply the current-selection markup through getCurrent. The
+ * wording getAfter uses for a bean without a name can be replaced through setUnnamedText.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -41,6 +42,11 @@
 	 * Null when the one-argument constructor is used, so the bean's type becomes the label.
 	 */
 	private String dispname = null;
+	/**
+	 * Plain text shown by getAfter in place of a missing bean name. Null or empty means the
+	 * all-hierarchies message is used.
+	 */
+	private String unnamedText = null;
 	
 	public SelectNamedBean(INamed bean) {
 		this.bean = bean;
@@ -117,24 +123,27 @@
 	}
 
 	/**
-	 * False passes a null name to getAfterMsg; true uses the escaped bean name, or the
-	 * all-hierarchies message when the name is null or empty.
+	 * False passes a null name to getAfterMsg; true uses the escaped bean name or, when the
+	 * name is null or empty, the text given to setUnnamedText or else the all-hierarchies message.
 	 */
 	public StringBuffer getAfter(boolean validBean) {
 		String beanDesc = dispname != null ? dispname : this.bean.getType();
+		String beanName = validBean ? getAfterName() : null;
 		
-		if (validBean) {
-			if (bean.getName() != null && !bean.getName().equals(""))
-				return new StringBuffer(
-					"<table><tr><td>" + getAfterMsg(beanDesc, StringUtils.escapeForHTML(bean.getName()))	+ "</td></tr></table>\n");
-			else {
-				return new StringBuffer(
-					"<table><tr><td>" + getAfterMsg(beanDesc, AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ALL_HIERARCHIES))	+ "</td></tr></table>\n");
-				}
-		}
-		else
-			return new StringBuffer(
-					"<table><tr><td>" + getAfterMsg(beanDesc, null)	+ "</td></tr></table>\n");
+		return new StringBuffer(
+			"<table><tr><td>" + getAfterMsg(beanDesc, beanName) + "</td></tr></table>\n");
+	}
+
+	/**
+	 * Name of a valid bean as getAfter shows it, ready to be placed in HTML.
+	 */
+	private String getAfterName() {
+		String name = bean.getName();
+		if (name != null && !name.equals(""))
+			return StringUtils.escapeForHTML(name);
+		if (unnamedText != null && !unnamedText.equals(""))
+			return StringUtils.escapeForHTML(unnamedText);
+		return AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ALL_HIERARCHIES);
 	}
 
 	/**
@@ -171,4 +180,13 @@
 		m_altSkip = sAltSkip;
 	}
 
+	/**
+	 * @param sUnnamedText plain text, escaped on output, that getAfter shows for a valid bean
+	 * without a name; null or "" restores the all-hierarchies message
+	 */
+	public void setUnnamedText(String sUnnamedText)
+	{
+		unnamedText = sUnnamedText;
+	}
+
 }
